The daily meter update batch cannot be tried out safely. It always commits whatever the maintenance run produces, and it ignores every command line argument, so nobody can check what a run would do against real data without changing that data. Add an opt-in simulation mode, chosen with a `-dryrun` argument (any letter case). In that mode the full update runs and then its changes are discarded. A run with no arguments must behave exactly as today. An argument the batch does not recognise should stop the run before it touches the database, rather than being silently ignored.

Today `main` takes `args` and never looks at it. It builds the session object without a connection, takes a connection from the pool under the `dbcenman` profile, and turns autocommit off. It then calls `CenManBatchUpdatePmDailyMeter.executeMaintenanceBusiness(object)` and calls `conn.commit()`. The four checked exceptions are caught and logged, and the `finally` block returns the connection to the pool. The only way to see what the update does is to let it commit, which is the gap I want to close.

The structure already suits a simulation mode. Autocommit is off and the whole maintenance runs inside one transaction, so discarding the work is just a matter of calling `conn.rollback()` where `conn.commit()` is called now. Nothing in the business class needs to know about the mode. That matters, because I don't want to touch `executeMaintenanceBusiness` or thread a flag through code that other batches probably share.

The code suggests another route: the session object could carry the flag, and the business layer could skip its writes. I reject that. It would spread the decision across code I am not changing, and it would make the simulation less faithful. Rolling back at the very end means every query, update and business-rule check runs exactly as in a real run. The only difference is that nothing is confirmed.

For the argument I add a constant `_DRY_RUN_ARG` holding `-dryrun`, next to the existing `_DB_PROFILE` and `_CLASS_NAME`. A small private static helper, `isDryRun`, walks the arguments. It matches the constant with `equalsIgnoreCase` and throws `IllegalArgumentException` for anything else. I choose to reject unknown arguments rather than skip them. With a typo such as `-dryrn`, skipping would quietly fall back to a committing run, which is the most dangerous outcome for an option whose whole point is to avoid commits. `main` parses first, before it obtains the session object or a connection. On a bad argument it logs the message, prints it with a short usage line to standard error and returns. Nothing is borrowed from the pool, so nothing needs freeing.

The commit point becomes a branch. In dry-run mode it calls `conn.rollback()` and traces a message saying the run was simulated and its changes were discarded. Otherwise it commits and traces the existing "Actualización daily meter terminó Ok." text unchanged. `rollback` throws `SQLException` just as `commit` does, so the existing `catch (SQLException e)` covers it and no new handler is needed. The comment above `setAutoCommit(false)` says changes persist only through the commit below. I extend it so that it also says a dry run rolls back at that point. I also update the class Javadoc and the `@param args` description, so the one supported argument is documented where an operator would look.

Two examples. With `new String[0]`, which is how the job test invokes it, the loop never runs and `dryRun` stays false. The flow then takes the connection, runs the maintenance, commits and traces the same success message, which is identical to today. With `{"-DryRun"}`, today the argument is ignored and the run commits. Under the new lines, `equalsIgnoreCase` matches, the maintenance runs in full, and the transaction is rolled back instead of committed. With `{"-x"}`, today's run also commits, while the new code logs "Argumento no reconocido: -x", prints the usage line and returns before any database access.

There are edge cases. Repeating `-dryrun` is harmless, because the flag just stays true. An exception during a dry run follows the same path as during a normal run: if it is one of the four checked exceptions it is caught and logged, and in every case the connection is freed without a commit. That path is deliberately left as it is, and how the pool treats uncommitted work on release is probably the same in both modes. I don't guard against a null `args` array, because the JVM always passes a non-null array and the test passes an empty one. The `finally` block still uses `object.getConnection()`, and `object` is always assigned before the try, since parsing failures return earlier.

A test should pin three things down. First, `main(new String[0])` still persists the daily meter update. Second, `main(new String[]{"-dryrun"})` leaves the meter data exactly as it was before the call. Third, an unrecognised argument returns without changing data or consuming a pool connection. The second case is best checked by reading the affected rows before and after, on a separate connection, so the rollback is observed from outside the batch's own transaction.

@@ -15,6 +15,11 @@
 
 /**
  * Proceso batch que lanza la actualizaci?n de consumos de daily meter.
+ * <p>
+ * Admite el argumento opcional "-dryrun": la actualizacion se ejecuta
+ * completa pero sus cambios se descartan al final (rollback) en lugar
+ * de confirmarse. Cualquier otro argumento detiene el proceso antes de
+ * acceder a la base de datos.
  */
 public class CenManBatchUpdatePmDailyMeterMain {
   
@@ -24,6 +29,9 @@
   // Class name. Attribute for tracing purposes.
   private static final String _CLASS_NAME 
       = "CenManBatchUpdatePmDailyMeterMain";
+
+  // Argumento que ejecuta la actualizacion sin confirmar los cambios.
+  private static final String _DRY_RUN_ARG = "-dryrun";
 
 
   /**
@@ -40,9 +48,20 @@
   /**
    * Main method.
    * 
-   * @param args method parameters.
+   * @param args method parameters; empty for a normal run, or "-dryrun"
+   *     (any letter case) to run the update and roll it back.
    */
   public static void main(String[] args) {
+      boolean dryRun;
+      try {
+        dryRun = isDryRun(args);
+      } catch (IllegalArgumentException e) {
+        Log.getInstance().error(e.getMessage());
+        System.err.println(e.getMessage());
+        System.err.println("Uso: " + _CLASS_NAME + " [" + _DRY_RUN_ARG + "]");
+        return;
+      }
+      
     //SE CREA OBJECTESSION SIN CONEXION PARA UTILIZAR EL LENGUAJE DEL PERFIL
       CenManBatchSessionObject object = null;
       // The session object is built without a connection, so the connection is attached
@@ -53,13 +72,20 @@
       object.setConnection(conn);
       
       try{        
-        // With autocommit off, the changes persist only through the commit below. Any caught
-        // exception skips that commit.
+        // With autocommit off, the changes persist only through the commit below; a dry run
+        // rolls them back there instead. Any caught exception skips that point.
         conn.setAutoCommit(false);
         object.setConnection(conn);
         CenManBatchUpdatePmDailyMeter.executeMaintenanceBusiness(object);
-        conn.commit();
-        Log.getInstance().trace("Actualizaci\u00f3n daily meter termin\u00f3 Ok.");
+        if (dryRun) {
+          // Simulation: the maintenance ran in full but its changes are discarded.
+          conn.rollback();
+          Log.getInstance().trace(
+              "Actualizaci\u00f3n daily meter simulada Ok, cambios descartados.");
+        } else {
+          conn.commit();
+          Log.getInstance().trace("Actualizaci\u00f3n daily meter termin\u00f3 Ok.");
+        }
         
       } catch (SQLException e) {
         e.printStackTrace();
@@ -85,4 +111,25 @@
       }
     
   } //-- main
+
+
+  /**
+   * Reads the command line arguments.
+   * 
+   * @param args method parameters.
+   * @return true if the dry run argument is present.
+   * @throws IllegalArgumentException if an argument is not recognised.
+   */
+  private static boolean isDryRun(String[] args) {
+    boolean dryRun = false;
+    for (int i = 0; i < args.length; i++) {
+      if (_DRY_RUN_ARG.equalsIgnoreCase(args[i])) {
+        dryRun = true;
+      } else {
+        throw new IllegalArgumentException(
+            "Argumento no reconocido: " + args[i]);
+      }
+    }
+    return dryRun;
+  } //-- isDryRun
 }
